The organizer card's count simply jumps when the organizer handles more notifications. The content observer refreshes the text shortly after each change, but the new number replaces the old one with no sign that anything happened, so a user looking at the card can easily miss that it just went up. That change is the whole point of the card.

When the count rises while the card is on screen, the number should count up smoothly from the value the user last saw to the new one. The first value shown and any drop, such as a reset, should still appear at once. Releasing the card or building it again must stop any count-up that is still running.

Today updateCountText is the only place that puts a number on the card. It returns early when destroyed is set. Otherwise it reads AuthorizationState.getOrganizedNotificationCount() and formats that count with Locale.ENGLISH. It fetches the plural string, finds where "%s" sits in the unformatted template and colours that stretch of the formatted text. Then it calls setText on the title view. buildCard calls it once while it builds the view. The content observer's onChange posts the same call 200 ms after every change. Each refresh therefore swaps the whole text for the latest value in a single step, and nothing keeps track of what was on screen before.

That last point is why a count-up cannot be added on top of the existing method as it stands. To animate from the old value to the new one, the presenter has to remember the number the card is currently showing. I add a displayedCount field for this, starting at -1 to mean "nothing shown yet". I also keep a reference to the running ValueAnimator, so that a later refresh, a rebuild or release can stop it.

The rendering itself should not be duplicated. I move the body of updateCountText, everything from building the formatted text to setText, into a new showCount(titleView, count). That method first records displayedCount = count and then runs the existing formatting, plural lookup and highlight logic unchanged. Every frame of the animation and every immediate update goes through that one method. The highlight keeps working for intermediate values, because each call formats its own countStr and searches its own plural template. Going from 9 to 10, the coloured range grows from one character to two.

updateCountText becomes a small dispatcher. It still returns early when destroyed is set, and it still reads the count from AuthorizationState. Then it decides how the count reaches the screen. If displayedCount is below zero, nothing has been shown yet, and the count is rendered directly. A count equal to or lower than the one on screen is also rendered directly, after any running animation is cancelled. Otherwise it starts an animation from displayedCount up to the new count. I only animate increases because the card celebrates work the organizer has done. A drop most likely means the organizer's history was cleared, and counting down would look like something being undone. Equal values are rendered directly so the text stays exactly as it was and no pointless animation starts.

The animation uses ValueAnimator.ofInt from android.animation, which is part of the platform and needs only a new import. A DecelerateInterpolator makes the number slow as it reaches its target, and the duration is a 600 ms constant. The update listener reads the animated Integer and calls showCount only when the value differs from displayedCount. Without that check the same text would be rebuilt and a new ForegroundColorSpan allocated on every frame, often 60 times a second for a three-step change. The first frame, which equals the starting value, is skipped for the same reason.

Threading already works out. The observer's refresh is posted to a Handler on the main looper, and buildCard inflates views, so it almost certainly runs on the main thread as well. ValueAnimator needs a looper on the calling thread and delivers its updates there, so all touches of the title view stay on the main thread as they do now.

Consider a burst of changes. onChange posts one refresh per change, so several refreshes can land while an animation is still running. I keep that behaviour as it is and do not add coalescing. A later refresh simply starts a new animation from whatever number is on screen at that moment, and animateCount cancels the previous animator before creating its replacement. Say the card is counting from 3 towards 12 and currently shows 5, and the next refresh reads 14. The card then counts from 5 to 14 without any jump back. If the next refresh reads 12 again, the count is still above displayedCount, so the card continues from 5 to 12 with a fresh 600 ms run, which is acceptable.

Three places besides updateCountText need attention. release now calls cancelCountAnimation right after setting destroyed, so no frame updates a card that has been released. The destroyed check at the top of updateCountText is kept, and I update the field's comment to say that release also stops any running count-up. buildCard needs handling too, because it can be called again on the same presenter. Its existing comment already worries about an old observer updating an old title view, and an old animator would do the same. So buildCard cancels any running animation and resets displayedCount to -1 before its first updateCountText call. A newly built card then shows its count immediately instead of counting up from the previous card's value.

Some edge cases. If system animations are turned off, ValueAnimator probably jumps straight to its end value and delivers that as the last update, so the card still ends on the correct count. Cancelling leaves displayedCount at the last value drawn. That is correct, because it is what the user sees, and the path that cancels always renders or animates to the new target right afterwards, except in release where nothing more is drawn. A count of 0 followed by 1 animates through a single step, and the plural string changes from the "other" form to the "one" form, just as it would today.

Two examples. The card shows 3 and the organizer handles nine more, so the refresh reads 12. Today the text changes at once from the "3" form to the "12" form, with characters 5 to 7 coloured in the file's own example layout. With the new lines, the text steps through 4, 5 and so on up to 12 over 600 ms, slowing near the end, and the highlight covers one character until it reaches 10 and then two. In the second example the card shows 12 and the history is cleared, so the refresh reads 0. Both today and afterwards the card shows the 0 text immediately, because count <= displayedCount takes the direct path.

Nothing outside the presenter sees a difference. OrganizerDetailContentCreator still constructs it with no arguments. getContentKey, the "SmartLock" placement, the click handling, recordPromotion with its preference keys and events, and the observer registration with the 200 ms delay all stay as they are. Only what the title view displays between two counts changes.

A test should pin down four things. The first value renders immediately and sets displayedCount. An increase ends on exactly the target number with the highlight covering the new digits. A decrease never starts an animator. release and a second buildCard both leave no animator running. With a paused or controllable animator clock, a test can also check that intermediate frames only ever show values between the start and the target.

@@ -9,6 +9,7 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.animation.ValueAnimator;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +32,23 @@
 import java.util.Locale;
 
 public class OrganizerDetailContent implements ContentPresenter {
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+
     /**
      * Set only by release. updateCountText checks it, so refreshes posted before release do
-     * nothing once they run.
+     * nothing once they run. release also stops any count animation still running.
      */
     private boolean destroyed;
+    /**
+     * Count currently shown on the card, or -1 before the card has shown one. Increases animate
+     * from this value, so the number climbs from what the user last saw.
+     */
+    private int displayedCount = -1;
+    /**
+     * Running count animation, if any. Only one runs at a time; a new refresh, a rebuild of the
+     * card or release cancels it.
+     */
+    private ValueAnimator countAnimator;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one observer. buildCard unregisters the previous one before creating another,
@@ -64,6 +78,7 @@
     @Override
     public void release() {
         destroyed = true;
+        cancelCountAnimation();
         if (contentObserver != null) {
             MainApplication.getAppContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
@@ -84,6 +99,9 @@
 
         final TextView titleView = (TextView) contentView.findViewById(R.id.i7);
 
+        // A freshly built card shows the current count directly; only later increases animate.
+        cancelCountAnimation();
+        displayedCount = -1;
         updateCountText(titleView);
 
         Button button = (Button)contentView.findViewById(R.id.i9);
@@ -139,6 +157,47 @@
         }
         int count = AuthorizationState.getOrganizedNotificationCount();
 
+        // Increases count up from the number on screen. The first value and any decrease, such
+        // as a reset of the organizer's history, are shown at once.
+        if (displayedCount < 0 || count <= displayedCount) {
+            cancelCountAnimation();
+            showCount(titleView, count);
+            return;
+        }
+        animateCount(titleView, displayedCount, count);
+    }
+
+    private void animateCount(final TextView titleView, int from, int to) {
+        cancelCountAnimation();
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Only redraw when the shown number actually changes, not on every frame.
+                if (value != displayedCount) {
+                    showCount(titleView, value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given count in the card title with the count highlighted.
+     */
+    private void showCount(TextView titleView, int count) {
+        displayedCount = count;
+
         // Locale.ENGLISH keeps the digits ASCII, so the highlight length matches the inserted
         // text. For example, 12 gives "12", which is length 2.
         String countStr = String.format(Locale.ENGLISH, "%d", count);
